The header star only changes its own selected state after a collect or uncollect. The bound `InfoBean` keeps the server's original `isCollected`, so when the header is rebound the star jumps back to the stale value. The hosting fragment also has no way to learn that the element was collected or uncollected. The header should remember the latest state, and interested callers should be able to hear about changes.

Today each of the three reply paths flips the star directly. `execStarEmpty` and the folder-picker path in `execStarNotEmpty` call `star.setSelected(true)`, and `doUnCollect` calls `star.setSelected(false)`. None of them touches `infoBean.isCollected`, but `bindViewHolder` seeds the star from exactly that field on every bind.

Take an element whose `isCollected` arrived as false. The user collects it and the reply succeeds, so the star is selected. If the list is then refreshed or the header rebound, `star.setSelected(infoBean.isCollected)` selects false again, because the bean still says false. The next tap then takes the collect path for something that is already collected. The mirror case holds for uncollect: a bean that arrived as true shows a filled star again after a rebind, even though the server has dropped the collection. The fragment that owns the wrap is also left blind. It builds the wrap with only a name, and nothing reports a state change back, so it cannot refresh counts or other views that depend on it.

I want one place that every successful reply goes through. A private helper taking the star, the bean and the new state can set the selection, write the state into `infoBean.isCollected`, and tell an optional listener. The three reply branches then call that helper instead of `setSelected`.

I prefer this over patching the three branches separately. The three success checks already differ: the empty-folder path requires `data.isCollected`, while the picker path accepts any successful status. Repeating the bean write and the listener call three times would invite one of them to drift. I also prefer a setter-based listener over a constructor argument, because the fragment constructs the wrap with just the name. That call has to keep compiling and behaving as it does now, so the listener stays null by default and the helper skips it when it is null.

The helper keeps each branch's existing order. In the picker path the window is still dismissed first, and the success popup still depends only on the schema. In the uncollect path the toast text is computed afterwards exactly as before. On failure nothing changes: the star, the bean and the listener are all left alone, which matches the current rule that selection changes only on a successful reply. The bean is the same instance the adapter holds, so writing to its field is what makes a rebind show the new state. The comment in `bindViewHolder` that says the star starts from the server's value needs rewording to say the field is kept current.

A test should collect on a bean with `isCollected` false and a successful reply, then bind again and expect the star selected and the listener called once with true. It should also check that a failed uncollect leaves the bean true and fires no callback.

@@ -51,6 +51,31 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * Told whenever a collect or uncollect reply succeeds, with the new collected state.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(ElementImagesBean.InfoBean infoBean, boolean collected);
+    }
+
+    private OnCollectChangeListener mOnCollectChangeListener;
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        mOnCollectChangeListener = listener;
+    }
+
+    /**
+     * Applies a confirmed collected state to the star and the bound info, so a rebind keeps it,
+     * and passes it on to the listener when one is set.
+     */
+    private void applyCollectState(ImageView star, ElementImagesBean.InfoBean infoBean, boolean collected) {
+        star.setSelected(collected);
+        infoBean.isCollected = collected;
+        if (mOnCollectChangeListener != null) {
+            mOnCollectChangeListener.onCollectChanged(infoBean, collected);
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.element_header_wrap;
@@ -75,8 +100,8 @@
         }
 
         final ImageView star = holder.getView(R.id.star);
-        // The star starts from the server's isCollected; after that, its selected state records
-        // whether the element is collected.
+        // The star starts from infoBean.isCollected, which successful collect and uncollect replies
+        // keep up to date, so a rebound header shows the latest state.
         star.setSelected(infoBean.isCollected);
         star.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +158,7 @@
                         // Success here needs response data that reports isCollected true; anything
                         // else leaves the star unselected.
                         if (result != null && result.isSuccess() && result.data != null && result.data.isCollected) {
-                            star.setSelected(true);
+                            applyCollectState(star, infoBean, true);
                             if (mSuccess2FolderWindow == null) {
                                 mSuccess2FolderWindow = new Success2FolderWindow();
                             }
@@ -174,7 +199,7 @@
                                     // null.
                                     if (result != null && result.isSuccess()) {
                                         mFolderListWindow.dismissPopupWindow();
-                                        star.setSelected(true);
+                                        applyCollectState(star, infoBean, true);
                                         if (mSuccess2FavoriteWindow == null) {
                                             mSuccess2FavoriteWindow = new Success2FavoriteWindow();
                                         }
@@ -210,7 +235,7 @@
                         // Success needs response data reporting isCollected false; otherwise the
                         // star keeps its selection.
                         if (result != null && result.isSuccess() && result.data != null && !result.data.isCollected) {
-                            star.setSelected(false);
+                            applyCollectState(star, infoBean, false);
                             msg = "取消收藏成功";
                         } else {
                             msg = result != null ? result.message : context.getString(R.string.net_error_msg);
